On the confirm route, an info event is taken off the queue in the same composition that shows its dialog, so the message can vanish before anyone reads it. An event without a response is never taken off at all, and it blocks everything queued behind it. Info messages should stay on screen after their event has left the queue, and a later event should not wipe out an earlier message. Events with nothing to show should leave the queue. Recomposing the route must never remove an event by itself. Error and success dialogs should behave as they do now.

The info branch does two things in one pass of the composition. It composes `InfoMessageDialog` with the message of the head event, and then it calls `model.removeFirstEvent()`. The dialog exists only because the head of the queue is an info event, and the same pass makes that condition false. Once the new head reaches `remoteConfirmEventHandler`, the route recomposes, the info branch is no longer taken and the dialog leaves the composition. The user gets a flash at best.

The second problem is where the removal runs. A composable body can run again for any state change, and it may run before the collected queue state has caught up with a removal. If that happens while an info event or an event of unknown type is still seen as the head, `removeFirstEvent()` runs a second time and can discard an event that nobody has seen. Removing an item from a queue is a side effect, so it belongs in an effect and not in the body.

The third problem is the gap in front of the `when`. The dispatch goes through `eventInfo.response?.let`, so an event whose response is null reaches no branch, not even `else`. Nothing removes it, and it stays at the head. The comment above the dispatch says that events without a dialog are dropped, which is clearly the intention, but the code does that only when a response is present.

Take a queue that holds an info event with the message "Package active", followed by an error event. Today the first composition composes the dialog with an empty title and "Package active", and it removes the event in the same pass. The next recomposition sees the error event, and "Package active" is gone. With the new code the collector adds "Package active" to `infoMessages` and then removes the event. The error event becomes the head, and the info dialog is still composed because it now depends on the list.

Now take an event whose response is null with any other event behind it. Today `eventInfo.response?.let` skips the whole dispatch, the head does not change and the second event never gets its turn. In the new code `event.response?.messageType` evaluates to null, which matches none of the three named types, so `else` removes the event. The second event then becomes the head and is handled by its own type.

I move the removal into a `LaunchedEffect(model)` that collects `model.queueFlow` directly. The closest alternative is an effect keyed on the head event, similar to how the toast is keyed on its result. That ties the removal to what the composition happens to observe, and a head that changes and changes back between two frames would not restart the effect. A collector reacts to what the flow emits, and recomposition has no influence on it. `collectAsState()` is already called on this flow without an initial value, so it is a `StateFlow` and the collector receives the current head as soon as it starts.

For the message itself, the natural wish is to leave the info event at the head until the user closes the dialog. The present call to `InfoMessageDialog` passes only a title and a message, so I have no close callback here that I know to be safe to use. I would rather keep that call exactly as it is and let the message outlive its event. Replacing the dialog with a toast would also avoid the flash, but it would change how an info response looks, and that is not what is wanted.

I keep a list of messages instead of a single nullable string. With a single value, two info events in quick succession would overwrite each other, because the collector takes both off the queue without waiting. With a list, each message gets its own dialog, and two events with the same text still produce two dialogs. The list only grows while the route is composed, so each dialog keeps its position in the loop and therefore its own internal state.

This relies on `InfoMessageDialog` managing its own visibility. That is probably the case, since it can be called without any callback, but it still has to be checked before this goes in. If it expects the caller to hide it, the message would stay up until the user leaves the route, and the call would need a way to take its message out of `infoMessages`.

The order inside the info branch matters. The message is stored before `removeFirstEvent()` is called, so there is no moment when the event has gone and its text has not been kept. An info event without a message adds nothing to the list and is still removed, as it is today. A null head means an empty queue, and the collector must not call `removeFirstEvent()` for it, hence the explicit check.

Error and success events have to be left alone by the collector, because their dialogs take them off the queue when the user is done. I list both types with `Unit` instead of letting them fall through, since `else` now means removal. In the composition the opposite holds: `else` becomes `Unit`, and the body only shows dialogs. The two `when` expressions must stay in agreement, so a new message type with a closable dialog needs a branch in both places.

Some limits remain. An info dialog can be open together with the dialog of the next event, because the queue does not wait for the info message. The list is held with `remember`, so a recreated activity loses messages that are still open. I do not use the saveable variant, because it would probably reopen dialogs that the user has already closed. Two equal events in a row are also conflated by a `StateFlow`, which affects the present code in the same way.

A test should queue an info event and check that its dialog is still composed after the queue is empty, and that `removeFirstEvent()` was called exactly once even after several forced recompositions. A second case should put an event with a null response in front of an error event and expect the error dialog. A third should queue two info events and expect both messages. The last should confirm that an error event stays at the head until its dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Connects the confirm view model to its Compose screen. The route collects three model flows: the
  * UI model drives the screen, a view-state result shows its message as a short toast, and a queue
- * of events is handled from its head. Depending on the head event's message type, it shows an
- * error, success or info dialog or drops the event, and each of these paths calls
- * removeFirstEvent. Edits, OTP timer changes and events from the screen go back to the model
+ * of events is handled from its head. Error and success events stay at the head while their dialog
+ * is open, and the dialog's callback removes them. Every other event is removed as soon as it is
+ * collected; the message of an info event is kept by the route first, so its dialog does not
+ * depend on the queue. Edits, OTP timer changes and events from the screen go back to the model
  * through onUiModelChanged and setStateEvent.
  */
 package app.zaltarex.confirm
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +44,10 @@
     // The route reads this state through value below, so any change to the queue recomposes the
     // route and re-runs the dispatch on the new head.
     val remoteConfirmEventHandler = model.queueFlow.collectAsState()
+    // Messages of info events that have already left the queue. They are kept here so that an info
+    // dialog stays composed after its event is removed, and so that a later info event does not
+    // replace an earlier message.
+    val infoMessages = remember { mutableStateListOf<String>() }
 
     val uiModel by model.stateFlow.collectAsStateWithLifecycle()
     val stateResult by model.viewStateFlow.collectAsStateWithLifecycle()
@@ -53,7 +59,37 @@
         }
     }
 
-    // Shows a dialog for the first queued event, or drops events without one
+    // Removes the events that do not wait for the user. This is a collector and not part of the
+    // composition, so recomposing the route never removes an event.
+    LaunchedEffect(model) {
+        model.queueFlow.collect { event ->
+            // A null head means that the queue is empty, so there is nothing to remove.
+            if (event != null) {
+                when (event.response?.messageType) {
+                    // The dialogs below remove these events through their callbacks.
+                    ErrorTypes.INSTANCE,
+                    DepositInquirySubmitAction.INSTANCE -> Unit
+
+                    // The message is stored before the event goes, so it cannot get lost. An info
+                    // event without a message is only removed.
+                    InfoStatus.INSTANCE -> {
+                        event.response?.message?.let { message ->
+                            infoMessages.add(message)
+                        }
+                        model.removeFirstEvent()
+                    }
+
+                    // Also covers an event without a response, which would otherwise stay at the
+                    // head and block the events behind it.
+                    else ->
+                        model.removeFirstEvent()
+                }
+            }
+        }
+    }
+
+    // Shows the dialog of the first queued event if it is an error or a success. This block only
+    // composes dialogs; the queue changes in their callbacks or in the collector above.
     remoteConfirmEventHandler.value?.let { eventInfo ->
         eventInfo.response?.let { response ->
             response.messageType.let { eventType ->
@@ -79,26 +115,22 @@
                         )
                     }
 
-                    // Unlike the two dialog cases above, the event is removed during this same
-                    // composition, without waiting for user input. The message dialog is composed
-                    // only if the response carries a message, and it has an empty title.
-                    InfoStatus.INSTANCE -> {
-                        remoteConfirmEventHandler.value?.response?.message?.let { message ->
-                            InfoMessageDialog(
-                                title = "",
-                                message = message
-                            )
-                        }
-                        model.removeFirstEvent()
-                    }
-
-                    else ->
-                        model.removeFirstEvent()
+                    // Info events and unknown types are handled by the collector above.
+                    else -> Unit
                 }
             }
         }
     }
 
+
+    // One dialog with an empty title per info message, in the order of arrival. The list only grows
+    // while the route is composed, so each dialog keeps its position and its own state.
+    infoMessages.forEach { message ->
+        InfoMessageDialog(
+            title = "",
+            message = message
+        )
+    }
 
     // Screen edits replace the model's UI model wholesale, while the OTP callback copies the
     // current uiModel so that only otpState changes.
